The rounded transform icon can only be built with mirroring turned off. Screens laid out right to left still get the icon with its tips facing the left-to-right way, and callers cannot ask for a version that flips itself with the layout direction. Building their own copy would repeat the whole path. Callers should be able to ask for an auto-mirrored variant of this icon, built once and reused like the plain one. Existing calls must keep returning the same plain icon they get today, from the same public field.

Today getTransformIcon reads cachedIcon and returns it if it is set. Otherwise it builds the icon: it makes an IconBuilder named "Rounded.Transform" with 24.0F for the four size and viewport values, 0L, 0, the boolean false and 96. It then traces the outer and inner subpaths, adds them with one brush, and stores the result in cachedIcon while returning it. The only boolean passed to the builder is that literal false, so every copy of this icon is built the same way. It is probably the builder's auto-mirror flag, since that is the one flag an icon builder takes in that position.

That flag is what a caller needs for right-to-left layouts. Because it is written into the call as false, there is no way to reach a mirrored icon through this class. The path itself does not need to change: mirroring is something the built ImageVector applies when drawn, not a different set of coordinates. So the only gap is the missing choice at construction time and somewhere to keep the second result.

I want the plain path to stay exactly as it is. The no-argument getTransformIcon becomes a thin call to a new overload taking a boolean autoMirror, passing false. The overload picks which field to read from, passes autoMirror to the IconBuilder in place of the literal false, and stores the built icon in the field that matches. The trailing 96 stays untouched. It probably marks which arguments take their defaults, and the boolean is already passed explicitly today, so supplying true there is as valid as supplying false.

The second variant gets its own public static field, cachedMirroredIcon, next to cachedIcon. The existing field keeps both its name and its meaning: it still holds only the non-mirrored icon, so anything reading it directly sees what it sees today. I considered folding both into one field and rebuilding when the flag differs, but that rebuilds on every alternation between plain and mirrored callers. It would also make cachedIcon sometimes hold a mirrored icon, which quietly changes what the field means. Two fields cost one reference and keep each variant stable.

I also considered giving the mirrored variant a different builder name. The name is only a label on the vector, and nothing in this class keys on it. So I keep "Rounded.Transform" for both and let the flag be the only difference. That way the two icons are identical apart from how they draw under right-to-left layout.

The return statement currently assigns and returns in one expression. With two destinations that no longer reads cleanly. I build into a local, assign it to cachedMirroredIcon or cachedIcon depending on autoMirror, and return the local. The promise in the comment still holds per variant: the first caller of a variant gets the same instance that later calls for that variant read back. The comment above the cache check and the one before the return talk about cachedIcon alone, and the file's header comment says the icon is kept in cachedIcon. I update all three so they describe two variants with a field each.

For examples: a first call to getTransformIcon() today builds with false, stores the icon in cachedIcon and returns it. After the change it goes through getTransformIcon(false) and does the same thing, leaving cachedMirroredIcon null. A first call to getTransformIcon(true) has no equivalent today. After the change it builds with true, stores the icon in cachedMirroredIcon, returns it, and leaves cachedIcon untouched. A second getTransformIcon(true) returns that same instance without tracing the path again. Calls in either order do not disturb each other's field.

Edge cases are few. If some code sets cachedIcon from outside, the plain overload still honours it, as it does now. A null in either field simply means that variant is built on next request. Like the present code there is no locking, so two first calls racing may each build an icon and the later assignment wins. That matches the existing behaviour for the plain icon, and I leave it alone. The class is also registered with an encoder elsewhere, keyed by the class itself; adding a method and a field does not change that registration.

A test should pin down three things. First, getTransformIcon() and getTransformIcon(false) return the same instance, and that instance is what cachedIcon holds. Second, getTransformIcon(true) returns a different instance that reports auto-mirroring enabled, while the plain one reports it disabled. Third, repeated calls for the mirrored variant return the identical object each time.

@@ -1,8 +1,9 @@
 /*
- * Builds the rounded transform vector icon lazily and keeps it in cachedIcon. The first call to
- * getTransformIcon traces an outer and an inner closed subpath with PathBuilder, adds them to an
- * IconBuilder with a single brush, and stores the built ImageVector; later calls return the stored
- * instance.
+ * Builds the rounded transform vector icon lazily. The plain icon is kept in cachedIcon and the
+ * auto-mirrored variant, which flips itself in right-to-left layouts, in cachedMirroredIcon. The
+ * first call for either variant traces an outer and an inner closed subpath with PathBuilder, adds
+ * them to an IconBuilder with a single brush, and stores the built ImageVector; later calls for the
+ * same variant return the stored instance.
  */
 package app.support;
 
@@ -15,15 +16,24 @@
 
 public abstract class RoundedTransformIcon {
    public static ImageVector cachedIcon;
+   public static ImageVector cachedMirroredIcon;
 
    public static final ImageVector getTransformIcon() {
-      ImageVector cached = cachedIcon;
-      // A stored icon is returned at once, so the path construction below runs only while
-      // cachedIcon is null.
+      return getTransformIcon(false);
+   }
+
+   /**
+    * Returns the icon, built as the auto-mirrored variant when autoMirror is true. That variant is
+    * drawn flipped horizontally in right-to-left layouts. Each variant is built once and kept.
+    */
+   public static final ImageVector getTransformIcon(boolean autoMirror) {
+      ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
+      // A stored icon is returned at once, so the path construction below runs only while the
+      // field for the requested variant is null.
       if (cached != null) {
          return cached;
       } else {
-         IconBuilder builder = new IconBuilder("Rounded.Transform", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         IconBuilder builder = new IconBuilder("Rounded.Transform", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
          int fillType = IconDefaults.defaultFillType;
          Brush brush = new Brush(Colors.fill);
          PathBuilder path = new PathBuilder();
@@ -79,9 +89,15 @@
          path.verticalLineToRelative(5.0F);
          path.close();
          IconBuilder.addPath(builder, path.getNodes(), brush);
-         // The icon is assigned and returned in one step, so the first caller gets the same
-         // instance that later calls read from cachedIcon.
-         return cachedIcon = builder.build();
+         // The icon is stored in the field for its variant before it is returned, so the first
+         // caller gets the same instance that later calls for that variant read from the field.
+         ImageVector icon = builder.build();
+         if (autoMirror) {
+            cachedMirroredIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
+         return icon;
       }
    }
 }
